Tag text today is always `String.valueOf(item)`. That causes three problems:

- Callers with plain data objects, numbers or enums must override `toString` or build a separate list of strings just to control the label.
- Styled text such as a spannable label with a bold part loses its spans on the way to the `TextView`.
- A null item shows as the literal word "null".

I'd like callers to be able to decide the tag text for each item, with the item and its position available, and have styled text shown as given. Existing callers that pass only a context, list and config must keep exactly today's labels.

Right now `getView` builds each tag's text with `String.valueOf(list.get(position))`. For most items that means `toString()`. That fits a list of plain strings and little else. An enum shows its constant name, and a data object shows whatever its `toString` happens to return. Any `CharSequence` that carries spans is flattened to a plain `String` before it reaches `setText`, so the styling is lost. The comment above that line says it outright: a null item becomes the text "null" rather than throwing.

The root of the problem is that the adapter owns two separate decisions. One is how a tag looks, and that is rightly driven by `TagConfig`. The other is what a tag says, and that is hard-wired. The list is generic in `T`, yet the only way to shape the label is to change `T` itself. I want the label to be something the caller can supply, while styling stays where it is.

I considered requiring callers to map the list to strings themselves before handing it over. That still loses spans unless the list is typed as `CharSequence`, and it makes a second copy of the data. I also considered special-casing `CharSequence` items so they pass through unconverted. That would quietly change the text of existing callers whose items happen to be spannables, and it still does nothing for non-text items. A small callback interface nested in the adapter is the cleanest fit. It takes the item and its position and returns a `CharSequence`. The position matters for labels like numbered tags, and the adapter already has it at hand. I make the interface generic and accept `TagTextProvider<? super T>`, so a provider written for a supertype, for instance one for `Object`, can serve a list of a narrower type.

Compatibility with what already exists matters. `SpanTextUtils` calls `new ListSpanAdapter(context, list, tagConfig)` with three arguments and a raw type. I keep that constructor and have it delegate to a new four-argument one, passing a null provider. With a null provider the adapter falls back to exactly the current `String.valueOf(item)`, so that call site compiles and produces the same labels as today. Only one four-argument constructor exists, so the `this(..., null)` call is unambiguous, and the raw three-argument call still resolves to the three-argument constructor.

The text lookup moves into a private helper, `getTagText(int position)`. It fetches the item once and then either applies the fallback or asks the provider. The comment about null items turning into "null" now belongs to the fallback branch, so it moves there; it is still true of that branch. `getView` just calls `setText(getTagText(position))`. The rest of `getView` is untouched: colours, single line, ellipsis, max width, padding, background and stroke.

Edge cases. If a provider returns null, `TextView.setText` treats null as empty text, so the tag renders empty with its background and padding. I document that on the interface so no one expects the "null" word there. Spanned text goes through `setText(CharSequence)` as is. Single-line ellipsizing at the end still applies to it, and it is still capped by `(int) tagConfig.getMaxWidth()`. If the provider throws, the exception surfaces from `getView`, the same as a failing `toString` would today. `getItemCount` is unaffected because the number of tags is still the list size.

Two examples make the difference concrete. Take a list holding the Integer 42. Today the tag reads "42". With no provider it still reads "42". With a provider that returns "#" plus the item, it reads "#42". Now take a list of `SpannableString`s with a bold span over the first word. Today the tag shows the same characters without bold, because `String.valueOf` calls `toString`. With a provider that returns the item itself, the bold word survives. A null item with no provider still gives "null". A null item with a provider gives whatever the provider returns for null.

The header comment of the file describes how text is produced, so it needs to mention the optional provider alongside `String.valueOf`. The class Javadoc gets one sentence about per-item text. The new constructor parameter is documented as nullable, with null meaning the old behaviour.

A test should pin down the following:

- With the three-argument constructor, the text of the created view equals `String.valueOf` of each item, including "null" for a null element.
- With a provider, the view text equals the provider's result and the provider receives the right item and position.
- A provider returning null yields an empty text.
- A spanned result keeps its spans on the `TextView`'s text.

@@ -1,6 +1,8 @@
 /*
  * Turns each list item into a tag view. getItemCount is the list size, and getView builds a new
- * TextView on every call. Each tag is a single line, ends with an ellipsis when cut, and has a
+ * TextView on every call. The tag text is String.valueOf(item), or whatever an optional
+ * TagTextProvider returns for the item and its position, shown as given so spans are kept.
+ * Each tag is a single line, ends with an ellipsis when cut, and has a
  * GradientDrawable background that takes its colours, corner radii and optional stroke from the
  * shared TagConfig. Because getView reads the config each time, a config change affects the views
  * built after it.
@@ -20,16 +22,37 @@
 
 /**
  * One text tag per list item, styled by a TagConfig: its text colour, background colour, corner
- * radii, stroke and maximum width.
+ * radii, stroke and maximum width. The text of each tag can be supplied per item.
  */
 public final class ListSpanAdapter<T> extends SpanAdapter<T> {
+    /**
+     * Supplies the text shown on the tag for one list item.
+     */
+    public interface TagTextProvider<T> {
+        /**
+         * Returns the text for the item at the given position. The text is shown as given, so
+         * spans are kept; a null result shows an empty tag.
+         */
+        CharSequence getTagText(T item, int position);
+    }
+
     private final List<T> list;
     private final TagConfig tagConfig;
+    private final TagTextProvider<? super T> textProvider;
 
     public ListSpanAdapter(Context context, List<T> list, TagConfig tagConfig) {
+        this(context, list, tagConfig, null);
+    }
+
+    /**
+     * @param textProvider turns each item into its tag text; null keeps String.valueOf(item)
+     */
+    public ListSpanAdapter(Context context, List<T> list, TagConfig tagConfig,
+                           TagTextProvider<? super T> textProvider) {
         super(context);
         this.list = list;
         this.tagConfig = tagConfig;
+        this.textProvider = textProvider;
     }
 
     @Override
@@ -40,8 +63,7 @@
     @Override
     public View getView(int position) {
         TextView textView = new TextView(getContext());
-        // String.valueOf turns a null item into the text "null" instead of throwing.
-        textView.setText(String.valueOf(list.get(position)));
+        textView.setText(getTagText(position));
         textView.setTextColor(tagConfig.getTextColor());
         textView.setSingleLine(true);
         textView.setEllipsize(TextUtils.TruncateAt.END);
@@ -70,6 +92,15 @@
         return textView;
     }
 
+    private CharSequence getTagText(int position) {
+        T item = list.get(position);
+        if (textProvider == null) {
+            // String.valueOf turns a null item into the text "null" instead of throwing.
+            return String.valueOf(item);
+        }
+        return textProvider.getTagText(item, position);
+    }
+
     private static float valueOf(Float value) {
         // Unboxing a null Float would throw, so an unset value becomes 0.
         return value != null ? value : 0f;
